The homepage ticket request waits as long as the network call takes. When the login service is slow, the WebView shows nothing until the call finally succeeds or fails. Callers should be able to set an upper bound on that wait. When the bound passes, the page should fall back to the return URL just as it does on any other failure. Without a bound set, behaviour must stay exactly as it is now.

Today generateAndSetUrlForWebView builds one chain. It starts from Single.just(user) on the io scheduler, maps it through the TicketCallback built with returnUrl (which calls fetchLocation and so LoginApiInteractor.goTo), moves to the main thread, maps through LocationMapper, and hands the result to the TicketCallback built with webView. Nothing in that chain limits how long the goTo step may block. The WebView only reaches a page once the call returns or throws. The onError consumer already holds the fallback that loads returnUrl, so a slow service is handled only if the network layer eventually gives up on its own.

RxJava already offers Single.timeout, and a timeout surfaces as an ordinary error. That makes it fit the existing design well: the error reaches the same onError consumer, gets logged through Timber.e, is checked by ExceptionAnalyzer.isReloginRequired (a TimeoutException probably does not trigger a relogin), and ends with webView.loadUrl(returnUrl). I would rather not add a separate timer or a second fallback path next to that consumer. I keep the default at zero, meaning no limit, because HpCookieHelper calls generateAndSetUrlForWebView without knowing about any timeout. It must keep getting exactly what it gets now. The limit is configured through a setter taking a duration and a TimeUnit, which needs a java.util.concurrent import.

Where the timeout sits matters. I apply it right after the map through the returnUrl TicketCallback and before observeOn(AndroidSchedulers.mainThread()). Single.timeout signals on the computation scheduler, so placing it before observeOn keeps onError, and with it webView.loadUrl, on the main thread. The chain's element types depend on how TicketCallback declares its generics. So I wrap the conditional in a small private generic helper that takes and returns Single<T>. That way inference keeps whatever type the map produces today, and LocationMapper and the consumer see the same types as before. The field is read when the chain is assembled. A later call to the setter therefore affects later requests only, not one already running.

One edge case needs care. When the timeout fires, the io work is disposed. If goTo then throws, for example from an interrupt, the error arrives after the downstream has already failed. RxJava probably routes it to its global error handler. destroy() can already cause exactly this today when it disposes a request in flight. So it is not a new class of problem, but whether the application installs such a handler still has to be checked. A negative or zero duration simply means no limit.

Take an example where goTo takes twelve seconds. Without a limit, the WebView stays blank for twelve seconds and then loads the ticket location. That is today's behaviour and remains the default. After setTicketTimeout(5, TimeUnit.SECONDS), the chain fails at five seconds with a TimeoutException, the error is logged, and the WebView loads returnUrl. If goTo takes two seconds with the same five-second limit, the location loads after two seconds as before. A test should pin down all three cases with a test scheduler: no limit, a limit that expires, and a limit that does not.

@@ -23,6 +23,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 class HhpCookieHelper {
 
     /**
@@ -31,7 +33,29 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Upper bound for the ticket request in milliseconds. Zero or less means no limit, which is
+     * the default, so the request may take as long as the network layer allows.
+     */
+    private long ticketTimeoutMillis = 0;
+
     public HhpCookieHelper() {
+    }
+
+    /**
+     * Limits how long generateAndSetUrlForWebView waits for the ticket. When the limit passes the
+     * request counts as failed and the WebView loads the return URL. Zero or less removes the
+     * limit. Applies only to requests started after this call.
+     */
+    public void setTicketTimeout(long timeout, TimeUnit unit) {
+        ticketTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    private <T> Single<T> limitTicketWait(Single<T> ticket) {
+        if (ticketTimeoutMillis > 0) {
+            return ticket.timeout(ticketTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return ticket;
     }
 
     public static String extractLocation(LocationResponse response) {
@@ -72,9 +96,10 @@
                 }
                 webView.loadUrl(returnUrl);
             };
-            // fetch the ticket location, then continue on the main thread
-            Disposable observer = Single.just(user).subscribeOn(Schedulers.io())
-                    .map(new TicketCallback(returnUrl))
+            // fetch the ticket location, bounded by the optional timeout, then continue on the
+            // main thread; a timeout ends in onError like any other failure
+            Disposable observer = limitTicketWait(Single.just(user).subscribeOn(Schedulers.io())
+                    .map(new TicketCallback(returnUrl)))
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(locationMapper)
                     .subscribe(new TicketCallback(webView), onError);
